The timeline tab's main test walks through paging, the AI row's upload offer, switching member, and the add and settings cells in one run. An early failure hides everything after it, and a red result does not say which behaviour broke. A member missing from the strip surfaces only as a wait for a cell that never comes.

Each behaviour should be checked on its own home screen, with every present check kept. Returning to the first member should also show its full timeline again. Waits should fail where they happen, and helpers other tests use must keep working.

The first test, timelinePagesToTheEndSwitchesMemberAndLeadsOn, strings four separate promises together. It signs up Ann with 22 days of events, adds Bea with one, stores face scan data, opens the home screen, waits for 22 events, and then goes on to the footer, the AI row, the member strip and the two trailing cells. Its name already admits as much, since it has to list several outcomes.

The cost is in what a failure tells. If the AI row never gets a height, the test stops there, and nobody learns whether switching member or the settings cell still works. The state also leaks forward: the add and settings cells are tapped only after a switch to Bea, so a fault in switching looks like a fault in those cells.

I want one test per behaviour, each with only the data it needs. Paging needs 22 events and nothing else. The AI row needs one child, a stored feature and four matched photos. Switching needs two children. The trailing cells need a strip with members in it. An alternative is to keep the single test and put a message on each assertion, but that only labels the first failure and still hides the rest, so I prefer the split.

Splitting means opening the home screen several times, and the present code already builds it in two places with the same intent and the same index extra, once in homeWithAlbums and once inside the long test. I take that construction out into openHome, and homeWithAlbums calls it before its own unchanged wait for the adapter and the exact album count. The album social test therefore gets the same screen under the same condition as before.

For the new tests the right wait is the one the long test uses, on shownEvents, rather than the album count. The paging test should keep asking about rows the list shows, not about data the presenter holds. So assertShows waits for a number of event rows, and homeShowing opens the screen and calls it. The message carries the expected number, so a timeout while waiting for 22 reads "the timeline shows 22 events" instead of a bare assertion error.

The paging test keeps the jump to the last row and the wait for the footer to stop saying it is loading. After that I ask once more for 22 rows. At present the count is checked only before the scrolling, so a list that gains or loses a row while the footer settles would pass. With the new check, 22 rows before and 23 after is a failure, whereas the present lines accept it. It is a count and not a comparison of events, so it would miss one event lost and another doubled at once; I accept that limit here.

For the AI row I move the feature and the four photos next to the test that depends on them. One day of events is enough, because this test is about the row and not the paging. The order matters: the data is stored after signing in, since the feature needs the child's id, and before the home screen opens, just as now. The wait for a positive height, the tap and the check of SimplePhotoLocalGridActivity stay as they are.

The present test finishes by asserting that the home screen is not finishing, and that final assertion also covers the taps that came before it, including the one on the AI row. If I left it only in the last test, the upload path would quietly lose a check. So the AI test and the switching test each end with the same assertion.

Switching has a subtle part too. Today the switch goes from a timeline longer than one page to one with a single event, which is harder than going between two short ones because leftover paging state could show. If I shrank the first child to two events to save time, I would weaken that, so I keep 22 and 1. The sign-up also has to be followed by a member refresh that selects the first child, or the home screen might open on the other one.

The new case is the way back. Today nothing checks that returning to the first member works at all. After the second child shows 1 event, the test taps the first child's cell, expects that id to be the selected one, and expects 22 rows again. A timeline that kept the short list would stay at 1 and fail, and one that stopped after the first page of 20 would fail as well. The present lines would pass in both situations because they never go back.

The position lookup deserves its own treatment. Now a loop sets at, which stays -1 when the member is absent, and memberCell then waits for a cell that cannot exist. Take a strip holding ids a and b while the test wants c: the present lines call memberCell(home, -1) and fail only once that wait gives up, with nothing about the missing member. stripPosition throws an AssertionError naming c straight away. For b, both versions give 1. I look the position up afresh before each tap, because the strip's order may depend on the selection, and a remembered index would then tap the wrong cell.

For the add and settings cells I keep two children, so the strip has the same make-up it has today, but there is no switch beforehand. The arithmetic stays: with shown.size() at 2, cells is 4, the add cell is at 2 and the settings cell at 3. That the strip offers these cells whichever child is selected is an inference on my part, though a likely one, as they sit after the members and belong to none of them.

One more wait needs attention. In the album social test, the Stand.until for the row at position 3 has its result dropped. If the row never appears, the next line dereferences a null holder and the reader gets a NullPointerException on the tap. Wrapping it in assertTrue with a message puts the failure at the wait. Nothing changes when the row is there.

Other tests lean on eventsOnDays, signedInWithChild, createChild, refreshMembers and shownEvents from this class, so I leave those signatures and their behaviour alone; the new helpers are package-private. The class comment describes a first and a second test, which stops being true, so it has to describe the separate behaviours instead. The price of the split is a few more sign-ups and a second set of 22 posted moments, which I think is fair for failures that point at one behaviour.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen's timeline tab. The file also holds public static helpers
  * that other tests reuse, THHintManagerTest and SelectDomainActivityTest among them. The helpers
  * post one photo moment per day for a child, reload members with one selected, and locate rows in
- * the timeline list, whose first row nests the member strip. The first test pages past 20 events,
- * opens upload from the AI row, switches member from the strip, and taps the add and settings
- * cells. The second test opens album social from an event row and swipes to the other event.
+ * the timeline list, whose first row nests the member strip. Each test opens its own home screen
+ * for one behaviour: paging past 20 events, upload from the AI row, switching member from the
+ * strip and back, the add and settings cells, and album social opened from an event row and
+ * swiped to the other event.
  */
 package com.seltanex.soltefen.views.pig2019.timeline;
 
@@ -136,10 +137,28 @@
         return rv.getAdapter().getItemCount() - 3;
     }
 
+    /** The home screen on the timeline tab, just opened: nothing is waited for. */
+    static Mice2020MainActivity openHome() {
+        return Robolectric.buildActivity(Mice2020MainActivity.class,
+                new Intent(SolteFenApplication.getInstance(), Mice2020MainActivity.class).putExtra("index", 0)).setup().get();
+    }
+
+    /** The home screen on the timeline tab, once it shows that number of event rows. */
+    static Mice2020MainActivity homeShowing(int events) {
+        Mice2020MainActivity home = openHome();
+        assertShows(home, events);
+        return home;
+    }
+
+    /** Waits until the timeline shows that number of event rows. */
+    static void assertShows(Mice2020MainActivity home, int events) {
+        assertTrue("the timeline shows " + events + " events",
+                Stand.until(() -> shownEvents(home.getWindow().getDecorView()) == events));
+    }
+
     /** The home screen on the timeline tab, once the current member's albums are loaded. */
     static Mice2020MainActivity homeWithAlbums(int count) {
-        Mice2020MainActivity home = Robolectric.buildActivity(Mice2020MainActivity.class,
-                new Intent(SolteFenApplication.getInstance(), Mice2020MainActivity.class).putExtra("index", 0)).setup().get();
+        Mice2020MainActivity home = openHome();
         // Waits for both the adapter and the presenter's album data, with the exact album count.
         assertTrue(Stand.until(() -> rv(home).getAdapter() != null && albums(home) != null && albums(home).size() == count));
         return home;
@@ -153,6 +172,13 @@
 
     static RecyclerView rv(Mice2020MainActivity home) {
         return home.findViewById(R.id.mice_timeline_rv);
+    }
+
+    /** The member's position in the strip. A member that is not in the strip fails the test here. */
+    static int stripPosition(String memberId) {
+        List<IMember> shown = MemberProvider.getInstance().getTimelineShowMembers();
+        for (int i = 0; i < shown.size(); i++) if (memberId.equals(shown.get(i).getMId())) return i;
+        throw new AssertionError("member " + memberId + " is not in the strip");
     }
 
     /** The cell of the member strip at that position (the strip is the timeline's first row). */
@@ -168,25 +194,10 @@
     }
 
     @Test
-    public void timelinePagesToTheEndSwitchesMemberAndLeadsOn() throws Exception {
-        // 22 days of events is more than one server page of 20.
-        UserRelation first = signedInWithChild("Ann", 22);
-        UserRelation second = createChild("Bea");
-        eventsOnDays(second.getBabyId(), 1);
-        // Reloads with the first child selected again, so the timeline opens on Ann.
-        refreshMembers(first.getMId());
-        // four photos the face scan matched to the first child
-        THAI_DBHelper.instance.savePersonFeatureToDB(new THAI_CollectionEntity(first.getMId(), new float[]{1f, 0f}, 1, "F", "MNN", 90));
-        for (int i = 0; i < 4; i++) {
-            String path = "/sdcard/DCIM/Camera/ai" + i + "_" + System.nanoTime() + ".jpg";
-            THAI_DBHelper.instance.savePhotoInfos(path, THAI_ScanType.MNN, Collections.singletonList(
-                    new THAI_ScanFile(path, "MNN", 1, new float[]{1f, 0f}, 1, "F", System.currentTimeMillis())));
-        }
-
-        Mice2020MainActivity home = Robolectric.buildActivity(Mice2020MainActivity.class,
-                new Intent(SolteFenApplication.getInstance(), Mice2020MainActivity.class).putExtra("index", 0)).setup().get();
-        // more than one server page (20), and the loading ends
-        assertTrue(Stand.until(() -> shownEvents(home.getWindow().getDecorView()) == 22));
+    public void timelinePagesToTheEnd() throws Exception {
+        // 22 days of events is more than one server page of 20, and the loading ends.
+        signedInWithChild("Ann", 22);
+        Mice2020MainActivity home = homeShowing(22);
         assertTrue(Stand.until(() -> {
             // Keeps scrolling to the last row, the footer, until its text is no longer the loading
             // string.
@@ -195,7 +206,23 @@
             return footer != null && !home.getString(R.string.timeline_loading).equals(footer.getText().toString());
         }));
 
-        // the AI row offers the matched photos for upload
+        // The count still holds once the end is reached.
+        assertEquals(22, shownEvents(home.getWindow().getDecorView()));
+    }
+
+    /** Photos matched to the child bring up the AI row, which offers them for upload. */
+    @Test
+    public void theAiRowOffersTheMatchedPhotosForUpload() throws Exception {
+        UserRelation child = signedInWithChild("Dot", 1);
+        // four photos the face scan matched to the child
+        THAI_DBHelper.instance.savePersonFeatureToDB(new THAI_CollectionEntity(child.getMId(), new float[]{1f, 0f}, 1, "F", "MNN", 90));
+        for (int i = 0; i < 4; i++) {
+            String path = "/sdcard/DCIM/Camera/ai" + i + "_" + System.nanoTime() + ".jpg";
+            THAI_DBHelper.instance.savePhotoInfos(path, THAI_ScanType.MNN, Collections.singletonList(
+                    new THAI_ScanFile(path, "MNN", 1, new float[]{1f, 0f}, 1, "F", System.currentTimeMillis())));
+        }
+
+        Mice2020MainActivity home = homeShowing(1);
         assertTrue(Stand.until(() -> {
             rv(home).scrollToPosition(0);
             View ai = rv(home).findViewById(R.id.pig_2019_tab1_ai_root);
@@ -207,17 +234,40 @@
         Intent upload = shadowOf(home).getNextStartedActivity();
         assertEquals(SimplePhotoLocalGridActivity.class.getName(), upload.getComponent().getClassName());
 
-        // another member from the strip: its timeline
-        List<IMember> shown = MemberProvider.getInstance().getTimelineShowMembers();
-        int at = -1;
-        // at stays -1 if Bea is not in the strip, and memberCell would then never find a cell.
-        for (int i = 0; i < shown.size(); i++) if (second.getMId().equals(shown.get(i).getMId())) at = i;
-        Stand.tap(memberCell(home, at));
+        // Opening the upload leaves the home screen running.
+        assertFalse(home.isFinishing());
+    }
+
+    /** A member's cell in the strip shows that member's timeline, and the way back the whole first one. */
+    @Test
+    public void aStripCellSwitchesToItsMemberAndBack() throws Exception {
+        // More than one page against a single event, so paging left over from either would show.
+        UserRelation first = signedInWithChild("Eli", 22);
+        UserRelation second = createChild("Bea");
+        eventsOnDays(second.getBabyId(), 1);
+        // Reloads with the first child selected again, so the timeline opens on it.
+        refreshMembers(first.getMId());
+        Mice2020MainActivity home = homeShowing(22);
+
+        Stand.tap(memberCell(home, stripPosition(second.getMId())));
         assertEquals(second.getMId(), MemberProvider.getInstance().getCurrentSelectedMemberId());
-        assertTrue(Stand.until(() -> shownEvents(home.getWindow().getDecorView()) == 1));
-
-        // the add and settings cells
-        int cells = shown.size() + 2;
+        assertShows(home, 1);
+
+        Stand.tap(memberCell(home, stripPosition(first.getMId())));
+        assertEquals(first.getMId(), MemberProvider.getInstance().getCurrentSelectedMemberId());
+        assertShows(home, 22);
+        assertFalse(home.isFinishing());
+    }
+
+    /** The two cells after the members open the add guide and the settings. */
+    @Test
+    public void theAddAndSettingsCellsFollowTheMembers() throws Exception {
+        UserRelation first = signedInWithChild("Flo", 1);
+        createChild("Ida");
+        refreshMembers(first.getMId());
+        Mice2020MainActivity home = homeShowing(1);
+
+        int cells = MemberProvider.getInstance().getTimelineShowMembers().size() + 2;
         Stand.tap(memberCell(home, cells - 2));
         assertEquals(AddBabyOrPetGuideActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         Stand.tap(memberCell(home, cells - 1));
@@ -234,7 +284,7 @@
         List<NEvents> events = albums(home);
         // Row 0 is the strip and row 1 the AI row, so position 3 is the second event and matches
         // events.get(1) below.
-        Stand.until(() -> rv(home).findViewHolderForAdapterPosition(3) != null);
+        assertTrue("the second event's row", Stand.until(() -> rv(home).findViewHolderForAdapterPosition(3) != null));
         Stand.tap(rv(home).findViewHolderForAdapterPosition(3).itemView);
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(AlbumSocialActivity.class.getName(), opened.getComponent().getClassName());
